In the sootchuma dialog the activity labels should end in one column, right-aligned in a 15-character field, so the five lines can be compared at a glance. Today each label is padded to that width, but the padding is stripped before the line is printed, and the dialog uses a proportional font. The labels therefore land wherever each line's text ends. They should line up on every line, for day rows and night rows alike.

In make_sootchuma_from_to_str each line gets its label from repeatchars(" ", 15 - label.length()) followed by the label. That is a right-aligned 15-character field. The format call then receives prefix_str.trim(), which deletes exactly the spaces that were just built. The padding work is dead, and the line simply ends with "=  " and the bare label. The same thing is written twice, once in the is_daytime branch with prefix and once in the night branch with suffix. The two branches differ only in which duration is added and which label is used.

Take a label of three characters, such as the default "Oon". Today the line reads "01:12 pm To 01:42 pm =  Oon". With the padding kept, it reads "01:12 pm To 01:42 pm =  " followed by twelve spaces and "Oon". A six-character label such as "Thuyil" gets nine spaces. The part before the label is built from fixed-width pieces: %5s, %02d hours and minutes, and a two-letter am or pm. So every line has the same length up to the label, and every label ends at the same column.

Dropping trim() alone is not enough. The dialog's TextView draws in the default proportional face, where spaces and letters have different widths, so the padded labels still would not line up. The text view that shows soo_thozhil_str also needs a monospaced typeface. That requires importing android.graphics.Typeface. The sizing logic stays as it is: autosize on O and later, 14 or 12 before. Only the face changes.

I also fold the two branches into one. The method picks the label and the minutes from is_daytime up front, then builds the line once. The fix then applies to day and night rows together, and nothing can drift between two copies. The order of reads and the single sub_start.add per call stay the same. So the running clock advances exactly as before, and all printed times are unchanged. Only the whitespace before each label differs. I also rewrite the comment in that method to describe the padded column, since the old one describes the unpadded line.

For edge cases, repeatchars already returns an empty string for a count of zero or less. A label of 15 or more characters, possibly from a translated resource, simply gets no padding and overruns the column on its own line without breaking anything. Labels come from the resource strings read in the constructor, so their lengths vary with the locale, and that is exactly why the padding is computed per label. A test should run both builders for a day start such as 14:30 and for a night start. It should assert that all five lines have the same length, that each ends with its label, and that the time portion matches what is printed today, including a first ascending line starting "01:12 pm To 01:42 pm" for 14:30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -219,6 +220,8 @@
 				ScrollView scroll = new ScrollView(ctxt);
 				TextView txtView = new TextView(ctxt);
 				txtView.setText(soo_thozhil_str);
+				// Monospaced so the padded labels of the five lines end in the same column.
+				txtView.setTypeface(Typeface.MONOSPACE);
 				txtView.setSoundEffectsEnabled(true);
 				// txtView is not attached to a window yet, so this plays nothing; the row's own
 				// click already plays the sound.
@@ -338,32 +341,18 @@
 		// Five spaces lead each line, then the start time, e.g. "01:12 pm".
 		mesg =  String.format(Locale.ENGLISH, "%5s %02d:%02d %s", " ", hr_12, min, meri_AMPM);
 
-		String prefix_str;
-		if (is_daytime) {
-			sub_start.add(Calendar.MINUTE, DAY_MIN);
-			hr_12 =  sub_start.get(Calendar.HOUR);
-			meri_AMPM = (sub_start.get(Calendar.HOUR_OF_DAY) > 11) ? "pm" : "am";
-
-			hr_12 = (hr_12 == 0) ? 12 : hr_12;
-
-			min = sub_start.get(Calendar.MINUTE);
-			prefix_str = repeatchars(" ", (15 - prefix.length()));
-			prefix_str = prefix_str + prefix;
-			// Completes a line such as "01:12 pm To 01:42 pm =  " followed by the label.
-			mesg += String.format(Locale.ENGLISH, " To %02d:%02d %s =  %s", hr_12, min, meri_AMPM, prefix_str.trim());
-		}
-		else {
-			sub_start.add(Calendar.MINUTE, NIGHT_MIN);
-			hr_12 =  sub_start.get(Calendar.HOUR);
-			meri_AMPM = (sub_start.get(Calendar.HOUR_OF_DAY) > 11) ? "pm" : "am";
-
-			hr_12 = (hr_12 == 0) ? 12 : hr_12;
-
-			min = sub_start.get(Calendar.MINUTE);
-			prefix_str = repeatchars(" ", (15 - suffix.length()));
-			prefix_str = prefix_str + suffix;
-			mesg += String.format(Locale.ENGLISH, " To %02d:%02d %s =  %s", hr_12, min, meri_AMPM, prefix_str.trim());
-		}
+		String label = is_daytime ? prefix : suffix;
+		sub_start.add(Calendar.MINUTE, is_daytime ? DAY_MIN : NIGHT_MIN);
+		hr_12 =  sub_start.get(Calendar.HOUR);
+		meri_AMPM = (sub_start.get(Calendar.HOUR_OF_DAY) > 11) ? "pm" : "am";
+
+		hr_12 = (hr_12 == 0) ? 12 : hr_12;
+
+		min = sub_start.get(Calendar.MINUTE);
+		// Completes a line such as "01:12 pm To 01:42 pm =  " followed by the label right-aligned
+		// in a 15-character column, so a three-letter label is preceded by twelve spaces.
+		String prefix_str = repeatchars(" ", (15 - label.length())) + label;
+		mesg += String.format(Locale.ENGLISH, " To %02d:%02d %s =  %s", hr_12, min, meri_AMPM, prefix_str);
 		mesg += "\n";
 
 		return mesg;
